The batch processing tests stop short of proving that a batch touches the selected products and nothing else. A delete that goes through before the user approves it would pass, and so would a link or Excel export that changes the shop. No test runs a second batch on the same screen, so deleted products could slip into the next Excel list. Please cover these cases, and check the export against more than one unselected product. The temporary shop data the Excel test writes should also be cleaned up when a test fails.

The tests follow each batch action to its success message and then look at its main result. What they leave open is the boundary of the batch: whether anything happens before the user approves, whether an action that should only read also writes, and whether one batch leaks into the next. A shop owner loses real products if any of these goes wrong, so these are the gaps I want to close.

The delete test is the clearest case. It presses "Toplu ürün silme" and goes straight on to `confirmSheet` with "Onayla", then waits for the deleted message. Nothing looks at the server between those two steps. The confirmation sheet says the products will be removed permanently, yet the test never shows that the products survive until it is answered.

Suppose the app sends the delete as soon as the menu entry is pressed and shows the sheet only for form. Under the present lines the test presses the entry, confirms, sees the deleted message and finds "4 ürün" in the list, so it can still pass. Under the new lines it records the ids in `before` ahead of the press, waits for the confirmation sheet, and compares. If the early delete has reached the server by then, the server holds only the four remaining ids, which differ from `before`, and the test fails there.

I wait for the sheet's own text before comparing. A comparison made directly after the press could run before the app has done anything at all, and would then prove little. The wait does not rule out a request that is still on its way, but it puts the check at the moment when the user is being asked, which is the moment that matters.

For the expected value I read `standInProducts(server, "")` before the action, and do not write the ids out. The claim is that nothing has changed yet, and a before-and-after comparison says exactly that. It also keeps working if the shop data gains a product, at least as far as this check is concerned.

The link test and the Excel test get the same comparison at their end. The link test now checks only that the copied text carries ids 1005 and 1002. If creating the link removed or reordered products on the server, that text could still be right and the test would pass. With `before` taken ahead of the selection, the final comparison fails as soon as the server's list differs in content or order.

The Excel test has a narrow negative check. It selects "İsme Özel Kupa" and "Terracotta Servis Tabağı", requires both names in the worksheet, and rules out "Keten Masa Örtüsü" alone. An export that also carried "Seramik Boyama Rehberi (PDF)" would satisfy all of that. Adding an `assertFalse` for "Seramik Boyama Rehberi" makes that export fail, while the existing check on the linen tablecloth stays as it is.

The remaining gap is a second batch on the same screen. After a delete, the screen has to forget the deleted selection as well as refresh its list. If the old names or ids stayed in the selection, the next action would work on products that no longer exist. I want one test that deletes two products and then exports two others without reopening the screen.

With concrete values, that test deletes "İsme Özel Kupa" and "Keten Masa Örtüsü 150x220", waits for "4 ürün", then selects "Seramik Boyama Rehberi (PDF)" and "Terracotta Servis Tabağı" and saves the Excel list. A correct worksheet contains the last two names and neither of the first two. If the app kept the earlier selection and exported it from memory, "İsme Özel Kupa" would appear in the sheet and the test would fail. The present checks would notice only if the kept selection also left the confirm button enabled after the delete.

I choose the Excel list for the second batch because it carries product names, so a stale entry is easy to recognise. The link would also work, but it depends on how the server treats ids that are gone, and a server that silently drops them would hide the fault. I wait for "4 ürün" before the second selection because the list has to be refreshed first. The second pass probably finds only the new menu's texts, since the earlier sheets should be dismissed by then, and this is worth checking when the test first runs.

Two Excel tests need the same preparation: the Downloads directory, the shop copy with every app installed, and the replaced server. At present all of this sits inside the one Excel test. Copying about twenty lines would let the two versions drift apart, so I move the parts into `prepareDownloads` and `startWithEveryApp`. Reading the first worksheet becomes `firstWorksheet` for the same reason. The steps keep their order, and both helpers run before `openBatchProcess`, because the app has to see the new base URL when it opens the screen.

I leave the steps that take `activity` and `batch` written out in the new test. Sharing the press, wait and confirm sequence is tempting, but the tests read as a script of what the user does, and that is worth keeping. The two-name calls to `select` also follow the way the existing tests call it.

The temporary copy of the shop data has its own small weakness. `Files.deleteIfExists(file)` is the last statement of the Excel test, so any failed assertion or timed-out wait before it leaves the file behind. I keep the path in `shopDataCopy` and delete it in `stopServer`, after the server has stopped. The path is stored as soon as the file is created, so a failure while writing the data is covered too. Tests that never make a copy leave the property null and delete nothing.

The tests should therefore pin down four things: nothing is deleted before approval, linking and exporting leave the server's products alone, an export names only what was selected, and a finished delete leaves nothing for the next batch. All the existing assertions remain. The comments that mention a single Excel test, or name it as the place where `server` is reassigned, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Checks batch processing in Robolectric: selected products are deleted, get a shared list link
  * copied to the clipboard, or are exported as an Excel file into Downloads. Each test starts a
- * ShopApiServer from stubs/shop-data.json. The Excel test restarts the server from a copy with
+ * ShopApiServer from stubs/shop-data.json. The Excel tests restart the server from a copy with
  * every app marked installed, because with the default data the menu lacks "Excel listesi".
  * Helpers from ProductsScreens open the batch screen, select products by name, and read or press
  * the texts of shown sheets; standInProducts reads the ids left on the server.
@@ -31,7 +31,9 @@
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowEnvironment
 import stubs.shopapi.ShopApiServer
+import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.zip.ZipInputStream
 
@@ -43,10 +45,13 @@
 class BatchProcessTest {
 
     /**
-     * Reassigned in selectedProductsExcelListIsSaved, so stopServer stops whichever server is
-     * current at the end.
+     * Reassigned in startWithEveryApp, so stopServer stops whichever server is current at the
+     * end.
      */
     private lateinit var server: ShopApiServer
+
+    /** The changed copy of the shop data, once startWithEveryApp has created it. */
+    private var shopDataCopy: Path? = null
 
     @Before
     fun startServer() {
@@ -57,7 +62,41 @@
     @After
     fun stopServer() {
         server.stop()
+        shopDataCopy?.let { Files.deleteIfExists(it) }
     }
+
+    /**
+     * Replaces the server with one whose shop has every app installed, which is what makes
+     * "Excel listesi" appear in the menu. To be called before the batch screen is opened.
+     */
+    private fun startWithEveryApp() {
+        val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), Charsets.UTF_8))
+        val apps = data.getJSONArray("apps")
+        for (i in 0 until apps.length()) apps.getJSONObject(i).put("installed", true)
+        val file = Files.createTempFile("shop-data-batch", ".json")
+        shopDataCopy = file
+        Files.write(file, data.toString().toByteArray(Charsets.UTF_8))
+        server.stop()
+        server = ShopApiServer.start(0, file)
+        // Set again so the app talks to the new server.
+        System.setProperty("shopier.baseUrl", server.baseUrl())
+    }
+
+    /** The public Downloads directory, set up so that the app's download lands in it. */
+    private fun prepareDownloads(): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Points external storage at the parent of Downloads.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+        SessionStart.forgetFileProviderRoots()
+        return downloads
+    }
+
+    /** The XML of the first worksheet in an .xlsx file, which is a zip archive. */
+    private fun firstWorksheet(saved: File): String =
+        ZipInputStream(saved.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.first { it.name == "xl/worksheets/sheet1.xml" }
+            zip.readBytes().toString(Charsets.UTF_8)
+        }
 
     @Test
     fun selectedProductsAreDeleted() {
@@ -70,7 +109,11 @@
         // The shop has the product-link app but not the Excel one.
         assertTrue(sheetTexts(activity).containsAll(listOf("Toplu ürün güncelleme", "Toplu ürün linki")))
         assertFalse(sheetTexts(activity).contains("Excel listesi"))
+        val before = standInProducts(server, "")
         clickSheetText(activity, "Toplu ürün silme")
+        waitUntil("the confirmation shows") { sheetTexts(activity).contains("Seçtiğiniz ürünler kalıcı olarak silinecek.") }
+        // Nothing is deleted until the sheet is confirmed.
+        assertEquals(before, standInProducts(server, ""))
         confirmSheet(activity, "Seçtiğiniz ürünler kalıcı olarak silinecek.", "Onayla")
         waitUntil("the deleted sheet shows") { sheetTexts(activity).contains("Seçtiğiniz ürünler silindi.") }
         // The wait is for the list's count text "4 ürün", the products left after the delete.
@@ -85,6 +128,7 @@
     @Test
     fun selectedProductsLinkIsCopied() {
         val (activity, batch) = openBatchProcess()
+        val before = standInProducts(server, "")
         select(batch, "Seramik Boyama Rehberi (PDF)", "Terracotta Servis Tabağı")
         batch.binding.confirmButton.performClick()
         waitUntil("the batch menu shows") { sheetTexts(activity).contains("Toplu ürün linki") }
@@ -97,29 +141,16 @@
         // The copied link carries the two selected products' ids in this exact order, and the
         // server builds it.
         assertEquals("https://magaza.example/nisaatolye/urunler?ids=1005,1002", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Making the link leaves the shop's products as they were.
+        assertEquals(before, standInProducts(server, ""))
     }
 
     /** With the Excel app installed, the selected products' list is saved in Downloads. */
     @Test
     fun selectedProductsExcelListIsSaved() {
-        // The public Downloads directory, where the saved file is looked for later.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Points external storage at the parent of Downloads, so the app's download lands in this
-        // same directory.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        SessionStart.forgetFileProviderRoots()
-        val data = JSONObject(String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), Charsets.UTF_8))
-        val apps = data.getJSONArray("apps")
-        // Every app in the copied data is marked installed, which is what makes "Excel listesi"
-        // appear in the menu.
-        for (i in 0 until apps.length()) apps.getJSONObject(i).put("installed", true)
-        val file = Files.createTempFile("shop-data-batch", ".json")
-        Files.write(file, data.toString().toByteArray(Charsets.UTF_8))
-        // The first server is stopped and replaced, and the property is set again so the app talks
-        // to the new one.
-        server.stop()
-        server = ShopApiServer.start(0, file)
-        System.setProperty("shopier.baseUrl", server.baseUrl())
+        val downloads = prepareDownloads()
+        startWithEveryApp()
+        val before = standInProducts(server, "")
 
         val (activity, batch) = openBatchProcess()
         select(batch, "İsme Özel Kupa", "Terracotta Servis Tabağı")
@@ -131,16 +162,38 @@
         // single fails unless Downloads holds exactly one file.
         val saved = downloads.listFiles()!!.single()
         assertTrue(saved.name, Regex("Shopier_\\d+\\.xlsx").matches(saved.name))
-        // An .xlsx file is a zip archive, and its first worksheet is the entry
-        // xl/worksheets/sheet1.xml.
-        val sheet = ZipInputStream(saved.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "xl/worksheets/sheet1.xml" }
-            zip.readBytes().toString(Charsets.UTF_8)
-        }
+        val sheet = firstWorksheet(saved)
         assertTrue(sheet.contains("İsme Özel Kupa") && sheet.contains("Terracotta Servis Tabağı"))
-        // The product that was not selected does not appear in the sheet.
+        // Products that were not selected do not appear in the sheet.
         assertFalse(sheet.contains("Keten Masa Örtüsü"))
-        // Removes the temporary copy of the shop data.
-        Files.deleteIfExists(file)
+        assertFalse(sheet.contains("Seramik Boyama Rehberi"))
+        // The export leaves the shop's products as they were.
+        assertEquals(before, standInProducts(server, ""))
+    }
+
+    /** Products deleted in one batch are not carried into the next batch on the same screen. */
+    @Test
+    fun deletedProductsStayOutOfTheNextExcelList() {
+        val downloads = prepareDownloads()
+        startWithEveryApp()
+
+        val (activity, batch) = openBatchProcess()
+        select(batch, "İsme Özel Kupa", "Keten Masa Örtüsü 150x220")
+        batch.binding.confirmButton.performClick()
+        waitUntil("the batch menu shows") { sheetTexts(activity).contains("Toplu ürün silme") }
+        clickSheetText(activity, "Toplu ürün silme")
+        confirmSheet(activity, "Seçtiğiniz ürünler kalıcı olarak silinecek.", "Onayla")
+        waitUntil("the rest are listed") { texts(batch.binding.recyclerView).contains("4 ürün") }
+
+        select(batch, "Seramik Boyama Rehberi (PDF)", "Terracotta Servis Tabağı")
+        batch.binding.confirmButton.performClick()
+        waitUntil("the batch menu shows again") { sheetTexts(activity).contains("Excel listesi") }
+        clickSheetText(activity, "Excel listesi")
+        confirmSheet(activity, "Seçtiğiniz ürünlerin Excel listesi indirilecek.", "Onayla")
+        waitUntil("the saved sheet shows") { sheetTexts(activity).contains("Dosya İndirilenler klasörüne kaydedildi.") }
+        val sheet = firstWorksheet(downloads.listFiles()!!.single())
+        assertTrue(sheet.contains("Seramik Boyama Rehberi (PDF)") && sheet.contains("Terracotta Servis Tabağı"))
+        assertFalse(sheet.contains("İsme Özel Kupa"))
+        assertFalse(sheet.contains("Keten Masa Örtüsü"))
     }
 }
